Drawing the alliance list and choosing a row in it both do more work than they need. Each press on a row touches every radio button in the list, and the application marker of each row is rewritten again for every alliance the user has recently applied to. Both costs grow with the list and run on the UI path. Pressing a row should cost the same however long the list is, and each marker should be written once per redraw. Players should see the same texts, with exactly one row marked and the first chosen after every redraw.

Two pieces of row handling do work in proportion to things they have no need to look at. One is the press handling on each row, the other is the "已申请" marker. Both belong to this list's own job, and both run on what is almost certainly the UI thread, so I treat them as one change with one aim: do only the work that alters something on screen.

The press handling is the clearer case. A row has two listeners, one on its radio button and one on the row itself, and their bodies are identical: walk mRadioButtons from start to end, call setSelected(false) on each, then select the row's own button and store the captured index. In a radio-style list only one button can be on beforehand, so all but one of those calls tell a button to be what it already is.

With numbers: take a list of 20 rows where the first is selected and the user presses the row at index 7. Today that press makes 20 setSelected(false) calls and one setSelected(true) call, and mSelectedItemIndex becomes 7. If the touch reaches both the button and the row, which is probable since one sits inside the other, the whole walk happens twice. After the change the same press makes one call to switch off the button at index 0 and one to switch on the button at index 7, and the index is still 7.

The cause is that the class remembers which index is chosen but not which button. With only a list of buttons to go on, clearing all of them is the safe answer. If I remember the button that is currently on, the list of buttons has no purpose left, because its only uses are this walk, the clearing at the start of a redraw and the preselection at the end. So I replace the list with a single reference and drop the code that creates, clears and fills it, along with its import.

A smaller alternative is to keep the list and clear only the entry at mSelectedItemIndex. That works as long as the index and the list stay in step, but it keeps a collection alive just to find one element and adds an indexed lookup that can go out of range if the two ever drift. Holding the button directly says what is meant and has fewer ways to fail.

The marker is the second case. For each row the code first sets the label to an empty text, then walks UI.selfApplyAlliancesUid and, for every uid that does not match, sets the label to the empty text again. Only a match writes "已申请" and leaves the loop. The comparisons are needed, but the label writes in between are not, and a text write on a UI component probably costs far more than a string comparison because it may measure the text.

Suppose the user has applied to alliances with uids "a", "b" and "c". A row with uid "z" gets four writes today, all of them empty. A row with uid "c" gets three empty writes and then "已申请". Under the new lines the question of whether the user has applied is answered first, and each of those rows gets exactly one write: empty for "z", "已申请" for "c". The final texts are the same.

I considered collecting the applied uids into a hash set once per redraw, which would also remove the scan. I decide against it. The comment in the code calls these recent applications, so the array is probably short, and a scan of a few strings allocates nothing. The set would also quietly change what happens for an alliance without a uid: calling equals on it fails today, whereas a set lookup would accept null. Keeping the comparison as it stands leaves that behaviour alone and still removes the repeated label writes. A null or empty array still means no row is marked.

Remembering one button relies on a condition the full walk never needed: no button other than the remembered one may be on. A walk over every button repairs a stray selected row at the next press, and a single reference would not. If a row component ever arrives already selected, whether from its layout or from earlier use, it would stay lit beside the real choice. So each button is switched off while its row is being set up, and the first row is then selected through the same path a press uses. That is one call per row at redraw time, when the row is being built anyway, and in return every press becomes constant work.

The reference also has to be dropped when a redraw starts. The old rows leave the list at that point, and keeping their button would hold on to a component that is no longer shown and make the next selection switch off something irrelevant. Setting it to null before the early return for empty data also covers the case of an empty result: nothing is selected, the index is 0, and no button is remembered. Selecting the first row afterwards then finds nothing to switch off.

Pressing the row that is already chosen deserves a look, because the remembered button and the pressed one are then the same object. The order matters here: off first, then on. That leaves it selected, as happens today, and a touch that reaches both listeners ends in the same state after the second call. I keep two separate listener objects rather than registering one on both components, since ActionAdapter may hold state for the component it serves and I would have to check that before sharing. Sharing the method body is enough to remove the duplication.

Nothing changes for code outside the class. AllianceListRequestListener sorts mData and calls updateListItem, and UIUnionShow constructs the list and shows it; none of these is affected. The removed list is private. The comments that describe looping over the current buttons and preselecting at the end would become false, so they need to be reworded along with the code.

A test should pin the visible outcome first. After a redraw with several alliances, only the first button is selected and the index is 0. After pressing index 7 and then index 3, only the button at 3 is selected and the index is 3, and pressing 3 again leaves that as it is. A redraw following those presses returns to the first row, and a redraw with no data followed by one with data does not fail on a stale reference. Pressing via the radio button and via the row should give the same result.

For the cost itself, a counting stand-in for the radio button and the label is the useful tool, as elapsed time would be noisy. A press should cause two setSelected calls per listener reached, whether there are 2 rows or 20. A row's marker label should receive one setText call per redraw for a uid that matches first, one that matches last and one that never matches, with the text checked in each case.

@@ -25,8 +25,6 @@
 import gameEngine.UI;
 import gameEngine.World;
 
-import java.util.ArrayList;
-
 import ui.ActionAdapter;
 import ui.UIConfig;
 import ui.X6Button;
@@ -46,7 +44,11 @@
 	 */
 	private int mPageNum;
 	private X6Label mLabPage;
-	private ArrayList<X6RadioButton> mRadioButtons = null;
+	/**
+	 * The one radio button that is currently selected, or null while the list has no rows. A press
+	 * only has to switch this button off instead of visiting every row.
+	 */
+	private X6RadioButton mSelectedButton = null;
 	/**
 	 * Index into mData of the chosen row; every rebuild resets it to 0.
 	 */
@@ -179,10 +181,6 @@
 		// The list starts empty; rows appear only when updateListItem runs after a reply.
 		mList.removeAllListener();
 		mList.removeAllChildren();
-		// The field starts as null and is created here, because updateListItem adds to it.
-		if (mRadioButtons == null) {
-			mRadioButtons = new ArrayList<X6RadioButton>();
-		}
 
 		// A request is sent only when none is outstanding; the listener resets the flag on success
 		// or failure.
@@ -348,16 +346,14 @@
 	 * 更新联盟列表显示
 	 */
 	protected final void updateListItem() {
-		// Old rows and their radio buttons are dropped before rebuilding, so the selection
-		// handlers only loop over the current buttons.
+		// Old rows are dropped before rebuilding, and the remembered radio button goes with them,
+		// so the next selection never touches a row that has left the list.
 		if (mList != null) {
 			mList.removeAllChildren();
 		}
-		if (mRadioButtons != null) {
-			mRadioButtons.clear();
-		}
-
-		// The selection resets to the first row, matching the radio button preselected at the end.
+		mSelectedButton = null;
+
+		// The selection resets to the first row, matching the radio button preselected below.
 		mSelectedItemIndex = 0;
 		if (mData == null || mData.size() == 0) {
 			return;
@@ -397,57 +393,64 @@
 
 				X6Label lb1_lab_shenqing = (X6Label) lb1
 						.findComponent(TuiUnionRankList.lb1_lab_shenqing);
-				lb1_lab_shenqing.setText("");
-
-				// "最近申请联盟UID"
-				String[] selfApplyUid = UI.selfApplyAlliancesUid;
-				// A row is marked "已申请" when its uid appears among the user's recent applications;
-				// the loop stops at the first match, so earlier blank assignments don't undo it.
-				if (selfApplyUid != null && selfApplyUid.length != 0) {
-					for (String uid : selfApplyUid) {
-						if (data.getUid().equals(uid)) {
-							lb1_lab_shenqing.setText("已申请");
-							break;
-						} else {
-							lb1_lab_shenqing.setText("");
-						}
-					}
-
-				}
-
+				// The label is written once per row, after the lookup has been settled.
+				lb1_lab_shenqing.setText(isSelfApplied(data) ? "已申请" : "");
 			}
 			mList.addChild(lb1);
 			final X6RadioButton btn = (X6RadioButton) lb1
 					.findComponent(TuiUnionRankList.lb1_btn_anniu2);
-			mRadioButtons.add(btn);
 			final UIUnionRankList self = this;
-			// The radio button and the whole row share the same press logic: clear every button,
-			// select this one, and store the row's captured index.
+			// The radio button and the whole row share the same press logic: select this row's
+			// button and store the row's captured index.
 			btn.addListener(new ActionAdapter() {
 				@Override
 				protected void onPressed(MotionEvent event) {
-					for (int j = 0; j < self.mRadioButtons.size(); j++) {
-						self.mRadioButtons.get(j).setSelected(false);
-					}
-					btn.setSelected(true);
-					self.mSelectedItemIndex = index;
+					self.selectRankRow(btn, index);
 				}
 			});
 			lb1.addListener(new ActionAdapter() {
 				protected void onPressed(MotionEvent event) {
-					for (int j = 0; j < self.mRadioButtons.size(); j++) {
-						self.mRadioButtons.get(j).setSelected(false);
-					}
-					btn.setSelected(true);
-					self.mSelectedItemIndex = index;
+					self.selectRankRow(btn, index);
 				}
 			});
-		}
-		// The first row is preselected so that the visible state agrees with mSelectedItemIndex =
-		// 0.
-		if (mRadioButtons != null && mRadioButtons.size() > 0) {
-			mRadioButtons.get(0).setSelected(true);
-		}
+			// Every button starts switched off, because selectRankRow only clears the remembered
+			// one. The first row is then preselected so that the visible state agrees with
+			// mSelectedItemIndex = 0.
+			btn.setSelected(false);
+			if (index == 0) {
+				selectRankRow(btn, index);
+			}
+		}
+	}
+
+	/**
+	 * Moves the selection to the given row. Only the previously selected button and the new one
+	 * are touched, so the cost does not depend on the number of rows.
+	 */
+	private void selectRankRow(X6RadioButton btn, int index) {
+		// Off before on, so pressing the selected row again leaves it selected.
+		if (mSelectedButton != null) {
+			mSelectedButton.setSelected(false);
+		}
+		btn.setSelected(true);
+		mSelectedButton = btn;
+		mSelectedItemIndex = index;
+	}
+
+	/**
+	 * Tells whether the alliance's uid appears among the user's recent applications.
+	 */
+	private boolean isSelfApplied(Alliance data) {
+		// "最近申请联盟UID"
+		String[] selfApplyUid = UI.selfApplyAlliancesUid;
+		if (selfApplyUid != null) {
+			for (String uid : selfApplyUid) {
+				if (data.getUid().equals(uid)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 }
